Asking the discovery screen to open on a particular tab only works once its pager has been built. If another part of the app asks for the car-friends tab before that, for example right after creating the fragment or before the lazy load has run, the request is silently dropped and the screen later opens on the life tab. The tab asked for should be remembered and shown once the pager is built, with the publish button or filter label and the refresh target matching it. Out-of-range requests should still be ignored.

Today `setCurrentItem` only checks that `mFindPager` is non-null and forwards the position. The pager is bound in `onViewCreated`, but its adapter is attached only in `initFragments`, which runs through `delayLoad`. That happens either from `onViewCreated` when `setDefaultLoad` was called, or from a later `delayLoad` or `manualRefreshPage`. So there are two windows where a request is lost. Before the view exists, the field is null and the call is skipped. After the view is bound but before `delayLoad`, the call reaches a `ViewPager` with no adapter, and such a pager drops the selection. When the pager is finally built it starts at 0, so the life page shows.

The host activity creates the fragment with `new DiscoveryFragment()` and triggers `delayLoad()` itself later. Any code that wants the car-friends tab has to know about that ordering, or its request disappears. The fix belongs in this class, because only this class knows when the pager actually becomes usable.

My plan is to keep the requested position in a field while the adapter does not exist, and apply it at the end of `initFragments`. In `setCurrentItem`, I treat "pager bound and `mAdapter` set" as the ready state and forward the call as before. When `mAdapter` is still null, I remember the position, but only if it is 0 or 1, the two indices `initFragments` fills. A later request replaces an earlier one.

I key on `mAdapter` rather than `mDelayLoadData` because the adapter is what `manualRefreshPage` and `refreshFilterData` actually use. I also considered making `setCurrentItem` call `delayLoad()` itself. I rejected that because it would build the pages earlier than the host intends, which defeats the lazy loading the class is designed around.

Applying the pending page means more than calling `mFindPager.setCurrentItem`. The tab listener is what updates `mCurrPagePosition` and swaps `mPublishTopicBtn` and `mCarloopersFilterTv`. Whether `SlidingTabLayout` reports a page change for a selection made before the first layout probably depends on its internals, which I don't want to rely on. So I pull the position and visibility bookkeeping out of the listener into a small helper and call it directly after selecting the pending page. The listener calls the same helper. Calling it twice with the same value is harmless.

I deliberately leave `PeldenoHoneyStatistics.receiveTask(17)` in the listener only. It should stay tied to a reported page change rather than run a second time from my explicit sync. The comment above the listener, which describes swiping to 1, stays true.

Two edge cases need care. Once `unbind` has cleared `mFindPager`, the adapter is still set, so the request falls into neither branch and is ignored as today. Remembering it would be pointless, because the pager is only built once per instance. A position outside 0 and 1 is also never stored. The `ViewPager` would clamp it to the last page, while `mCurrPagePosition` would keep the raw value, and `manualRefreshPage` would then ask the adapter for an index that does not exist. Once the pager is built, behaviour is unchanged: any position is forwarded exactly as before.

Two examples. Calling `setCurrentItem(1)` on a fresh instance and then `delayLoad()`: today the request is dropped, the pager starts at 0 and the publish button shows. With the change, `mPendingPagePosition` becomes 1, and `initFragments` selects page 1. The filter label shows, the publish button is gone, `mCurrPagePosition` is 1, so `manualRefreshPage` refreshes `CarloopersFragment`, and the pending value resets to -1. Calling `setCurrentItem(3)` before the build is ignored both today and afterwards.

A test should cover these cases. A request made before the build lands on that page with the matching control visible. The last of several early requests wins. Out-of-range early requests leave the pager on 0. A request made after the build behaves exactly as it does now. I also update the doc comments on `setCurrentItem` and `delayLoad`, since both currently describe the old drop-or-nothing behaviour.

@@ -81,6 +81,11 @@
      * which matches the life page at index 0.
      */
     private int mCurrPagePosition;
+    /**
+     * Page requested through setCurrentItem before the pager was built, or -1 when there is none.
+     * initFragments selects it once the adapter exists and then clears it.
+     */
+    private int mPendingPagePosition = -1;
     private FindAdapter mAdapter;
     private CommonActionDialog dialog;
     /**
@@ -141,28 +146,48 @@
         mSlidingTabLayout.setOnPageChangedListener(new SlidingTabLayout.OnPageChangedListener() {
             @Override
             public void onPageChanged(int position) {
-                mCurrPagePosition = position;
-                ViewUtils.visible(position == 0 ? mPublishTopicBtn : mCarloopersFilterTv);
-                ViewUtils.gone(position == 0 ? mCarloopersFilterTv : mPublishTopicBtn);
+                showPageControls(position);
                 if (position == 1) {
                     PeldenoHoneyStatistics.receiveTask(17);
                 }
             }
         });
-    }
-
-    /**
-     * Ignored while the pager field is null, which is the case before onViewCreated binds it and
-     * after unbind clears it.
+        // A page asked for before the pager existed is selected now. The controls are synced
+        // directly so the label and mCurrPagePosition match even if no page change is reported.
+        if (mPendingPagePosition >= 0) {
+            mFindPager.setCurrentItem(mPendingPagePosition);
+            showPageControls(mPendingPagePosition);
+            mPendingPagePosition = -1;
+        }
+    }
+
+    /**
+     * Records the page and shows the control that belongs to it: the publish button for 0, the
+     * car-friend filter label for anything else.
+     */
+    private void showPageControls(int position) {
+        mCurrPagePosition = position;
+        ViewUtils.visible(position == 0 ? mPublishTopicBtn : mCarloopersFilterTv);
+        ViewUtils.gone(position == 0 ? mCarloopersFilterTv : mPublishTopicBtn);
+    }
+
+    /**
+     * Selects the page at once when the pager is built. Before that, a position of 0 or 1 is
+     * remembered and applied by the delayLoad call that builds the pager; a later request replaces
+     * an earlier one and other positions are ignored. After unbind clears the pager field,
+     * requests are ignored.
      */
     public void setCurrentItem(int position) {
-        if (mFindPager != null) {
+        if (mFindPager != null && mAdapter != null) {
             mFindPager.setCurrentItem(position);
-        }
-    }
-
-    /**
-     * Only the first call creates the fragments and wires the tabs; later calls do nothing.
+        } else if (mAdapter == null && (position == 0 || position == 1)) {
+            mPendingPagePosition = position;
+        }
+    }
+
+    /**
+     * Only the first call creates the fragments, wires the tabs and selects any page requested
+     * earlier through setCurrentItem; later calls do nothing.
      */
     public void delayLoad() {
         if (!mDelayLoadData) {
